findFresh can keep serving stale bytes for a file that has changed. A change made while the file is being read is never picked up, and neither is one whose recorded modification time is not later than our own clock, such as under coarse timestamps, clock skew or a restore that keeps an older time. Fresh lookups should reload whenever the file reports a different modification time. A deleted file should still keep its old bytes.

Today refresh reloads only when docFile.lastModified() is greater than timeCached. timeCached is System.currentTimeMillis() taken after the read loop in loadDoc has finished. That compares two different clocks: the file system's stamp and the JVM's wall clock, read at the end of the load. Any change whose stamp comes out at or below that moment is missed for good. This covers a write that happens while loadDoc is still reading, since its stamp falls before the later currentTimeMillis. It covers a file system with one-second resolution that rounds a fresh write down below timeCached. It covers a file server whose clock runs behind ours, and a file copied back with its older modification time kept. In every one of these cases findFreshBytes, which the site and lynx code probably depend on for up-to-date templates, keeps returning the old array.

My fix is to compare the file with itself. loadDoc records docFile.lastModified() before it takes the length and starts reading. It stores that stamp in a new field next to timeCached once the read succeeds. refresh then reloads when the current stamp is nonzero and differs from the stored one. One tempting alternative is to move the currentTimeMillis call before the read. That fixes only the in-progress case and still mixes two clocks, so skew and coarse resolution still defeat it. Another is to subtract a safety margin from timeCached. That is a guess, and it causes needless reloads. An inequality on the file's own stamp needs no margin and has no clock to get wrong.

Take a concrete case. The file reports 990000, loadDoc finishes at wall time 1000500, and the file is rewritten at 1000700 on a file system that records 1000000. Today 1000000 > 1000500 is false, so no reload happens. With the new check, 1000000 != 990000 is true, so the entry reloads and refreshCount rises by one. Now take a restore that sets the stamp back to 500000. The old check never fires. The new one does, because 500000 != 990000.

For a deleted file, lastModified gives 0, so I keep that case explicitly excluded. The deleted file still keeps its old bytes, and the refresh comment stays true. If a reload throws, the stored stamp is not updated because the assignment sits after the read loop, so the next refresh tries again. timeCached keeps being set as before, since other package code may read it. Its comment must drop the claim that refresh compares against it. One limit remains. Two writes within one timestamp tick, with a load in between, still look identical, and no stamp comparison can tell them apart.

A test should pin down several cases. A file whose stamp is set back with setLastModified must reload on findFresh. A file whose stamp is unchanged must not reload, so refreshCount stays put. A deleted file must keep its bytes and not throw. find must still never refresh.

@@ -38,10 +38,14 @@
   static Hashtable knownDocs;
   File docFile;
   /**
-   * Wall-clock time taken just after a load completes; refresh compares it with the file's
-   * modification time.
+   * Wall-clock time taken just after a load completes.
    */
   long timeCached;
+  /**
+   * Modification time the file reported just before the latest successful load began; refresh
+   * reloads when the file reports a different, nonzero time.
+   */
+  long modifiedCached;
   /**
    * Counts every non-null lookup, so misses equal accessCount minus hitCount; refreshCount counts
    * only reloads of entries already cached.
@@ -93,9 +97,12 @@
   synchronized public void refresh()
     throws IOException, FileNotFoundException
     {
-      // Example: loaded at time 1000 and modified at 1500, the file is reloaded; File.lastModified
-      // gives 0 for a missing file, so a deleted file keeps its old bytes.
-      if (docFile.lastModified() > timeCached)
+      // Example: loaded when the file reported 1000 and it now reports 1500 (or 500, after a
+      // restore), the file is reloaded; File.lastModified gives 0 for a missing file, so a
+      // deleted file keeps its old bytes. Comparing the file's own stamps, not our clock, catches
+      // changes made during a load, under coarse timestamps, or on a host with a skewed clock.
+      long modified = docFile.lastModified();
+      if (modified != 0 && modified != modifiedCached)
         {
           refreshCount++;
           loadDoc();
@@ -204,6 +211,9 @@
     {
       // The array size is fixed from the length reported before reading; bytes added after that
       // point are not read.
+      // Taken before reading, so a change made while the read is in progress leaves a different
+      // stamp behind and the next refresh picks it up.
+      long modified = docFile.lastModified();
       int len = (int)docFile.length();
       FileInputStream fis = new FileInputStream(docFile);
       data = new byte[len];
@@ -220,6 +230,7 @@
         }
 
       timeCached = System.currentTimeMillis();
+      modifiedCached = modified;
       fis.close();
     }
 
